When a respawn search runs out of retries, a dead AI snake appears at whatever point was rolled last, even right beside the player's head, although better points were tried. It should get the farthest tried point clear of the borders, so respawns stay fair.

The search in getRandomXY rolls a point in the chosen mesh and keeps re-rolling while the point is within warnDis of the head, inside the warnY band, or near a border. Each re-roll overwrites x, y and dis, so nothing about earlier points survives. After 100 retries the loop simply stops, and whatever is in x and y at that moment stands. According to the comment in run, a second mesh pick follows a failed first search and its position is used even if it failed too, so the AI can land almost on the player while a much better point was discarded.

I want to remember the best rejected point as the loop goes. Raising the retry limit would only make the bad case rarer, and skipping the respawn would leave the AI dead for longer. Distance alone is not enough to rank points, because the farthest one may sit against a border, so only points that pass nearBorder qualify. I keep the memory local to one search, which means the second pick falls back to its own best point, in its own mesh.

Take the head at (0, 0), warnDis 3 and warnY 1, with no borders nearby. If a search rejects (2, 2), at distance about 2.83, as its farthest point and ends on (0.5, 0), the AI gets (0.5, 0) today and (2, 2) afterwards. If the final re-roll is (4, 2), that point is acceptable and must stay, even when (6, 0.5) was rejected earlier for the band and is farther away. So the last point is checked again before it is replaced.

If every tried point is near a border, there is nothing better to offer and the last roll stands as now. A search that succeeds keeps its point, and the number of random draws and the value of count do not change, so the retry decision in run is unaffected. A test with a scripted random source should pin down the exhausted search, the acceptable final roll and the all-border case.

@@ -189,7 +189,8 @@
                 reviveMeshUtil.refreshMeshInfo(tempArray);
 
                 // If the first search uses up all 100 retries, a new mesh is picked once more. The
-                // position from that second pick is used even if it also failed.
+                // position from that second pick is used even if it also failed; it is then the
+                // farthest tried point from the head that is clear of the borders, if there is one.
                 getRandomXY();
 
                 if (count >= 100) {
@@ -224,13 +225,31 @@
 
                 float dis = (float) Math.sqrt((selfX - x) * (selfX - x) + (selfY - y) * (selfY - y));
 
+                // Farthest rejected point that is clear of the borders; -1 means none so far.
+                float bestDis = -1;
+                float bestX = x;
+                float bestY = y;
+
                 // The point is re-rolled while it is inside warnDis of the head, inside the
                 // vertical warnY band, or near a border. The retry count is limited to 100.
                 while ((count < 100) && (dis < warnDis || Math.abs(y - selfY) < warnY || nearBorder(minX, maxX2, minY, maxY2))) {
+                    if (dis > bestDis && !nearBorder(minX, maxX2, minY, maxY2)) {
+                        bestDis = dis;
+                        bestX = x;
+                        bestY = y;
+                    }
+
                     x = meshMinX + random.nextInt(maxX) * 1.0f / 1000;
                     y = meshMaxY - random.nextInt(maxY) * 1.0f / 1000;
                     dis = (float) Math.sqrt((selfX - x) * (selfX - x) + (selfY - y) * (selfY - y));
                     count++;
+                }
+
+                // The last point gives way only if it is itself unacceptable and no better.
+                boolean nearHead = dis < warnDis || Math.abs(y - selfY) < warnY;
+                if (bestDis >= 0 && (nearBorder(minX, maxX2, minY, maxY2) || (nearHead && dis < bestDis))) {
+                    x = bestX;
+                    y = bestY;
                 }
             }
 
